Member rows handle incomplete profiles badly. A member with no usable name gets an empty title, and one without an email keeps an empty line under the name. When the avatar URL is an empty string, a reused row can keep the default picture of the previous member, even if that member's gender differs. Members with no avatar URL at all have their picture loaded again on every bind. Every row should identify its member as well as the record allows, show the right default picture, and leave no blank text line. Complete profiles must look as they do today.

The binding code copes with a record that is missing altogether, but not with one that is only partly filled. When mFriendInfo is null the name becomes "User" and the email text is cleared. When the record exists, whatever getFriendRemark() returns goes straight into tvName and whatever email holds goes straight into tvEmail. A null, empty or whitespace-only value therefore ends up on screen as a blank. In a list whose purpose is to tell people apart, a row with no title is the worst outcome, especially as the same record may well carry an email that would identify the member.

The avatar has a subtler fault in its reload check. The tag stores only the URL, and a load is skipped when the tag is non-null and equal to the new URL. The picture that appears, though, also depends on defaultIcon, which follows gender. Suppose a row first binds a member with gender 1 and the URL "", so the male default is loaded and the tag becomes "". If the row is then reused for a member with gender 2 and the URL "", the tag is not null, TextUtils.equals("", "") is true, and the load is skipped. The female member keeps the male default.

A null URL fails the other way. setTag(null) leaves the tag null, so the first half of the condition holds on every later bind and the same default is requested each time. That is not wrong on screen, but it defeats the purpose of the tag for exactly those members whose picture can never differ between binds. Both faults come from the same cause: the tag does not describe everything that decides the picture, and it cannot tell "nothing loaded yet" from "loaded with no URL".

I fix both by making the tag a key built from defaultIcon and userIconUrl. In the example above the two keys start with different resource ids, so the second bind loads the female default. For a null URL the key ends in "|null", which is still a non-null string, so rebinding the same member finds an equal key and skips the load. A view that has never been bound has a null tag, avatarKey.equals(null) is false, and the first load happens as before. The arguments passed to GlideUtil.loadImgCircle stay exactly the same.

I considered forcing a reload whenever the URL is empty, which would be a smaller change. It would cure the wrong picture but spread the repeated loading from null URLs to empty ones as well. A key covers both cases with one comparison. Its one extra effect is that a member whose gender changes while the URL stays the same gets a fresh load. That is right, because the default passed along with the URL has changed too. I still have to check that nothing else reads this tag expecting a bare URL; since it sits on a view inside the row, that is probably not the case.

For the name I want a clear order of preference: the friend remark when it has visible characters, then the part of the email before the at sign, then "User". A record with the remark "" and an email whose local part is sam shows an empty title today and will show sam. An email with no at sign is used whole, and one that starts with the sign has no usable local part, so it falls through to "User". Using the full address as the title would simply repeat the line below it, so the shorter form is better. It reveals nothing new, as the row already displays the email.

For the email line I hide tvEmail when there is nothing to show instead of leaving an empty view in place. The visibility has to be set in both directions, because rows are reused and a line hidden for one member must come back for the next. This also affects the null-record case, which clears the text today and will now hide the line too. The item layout should be checked to make sure the name still sits well when the second line is gone.

Blankness is judged on trimmed text, but a remark or email that passes the test is displayed untouched, so complete profiles keep their exact strings. Only the name derived from the email is trimmed. The adapter creates the holder, hands it the listener and toggles the divider by position; none of those calls needs to change, since everything new is private to the holder.

A test should bind one holder twice with empty URLs and genders 1 and 2 and expect a second load with the female default, then bind a null-URL member twice and expect a single load. It should also pin the name order for a blank remark with a normal email, an email beginning with the at sign, and no email at all. Finally, it should bind a member without an email followed by one with an email, and confirm that the line becomes visible again.

@@ -2,7 +2,8 @@
  * Binds one member row from a friend record: avatar, display name, email, and a divider the
  * adapter toggles. Taps and long presses pass the bound record to the listener set through
  * setOnItemClickListener; nothing is sent while either is unset. The agree and reject controls of
- * the layout are hidden once, in the constructor.
+ * the layout are hidden once, in the constructor. Incomplete records still get a usable row: a
+ * blank name is replaced by one taken from the email, and a blank email hides its line.
  */
 package com.transsion.oraimohealth.viewholder;
 
@@ -18,6 +19,9 @@
 import com.transsion.oraimohealth.utils.glide.GlideUtil;
 
 public class MemberViewHolder extends MultiTypeViewHolder<FriendsListEntity.FriendInfo> {
+
+    // Shown when neither the remark nor the email yields a name.
+    private static final String DEFAULT_NAME = "User";
 
     private final ItemMemberBinding mBind;
     private FriendsListEntity.FriendInfo mFriendInfo;
@@ -61,16 +65,16 @@
         // Gender 2 picks the female default avatar; any other value, and null info, picks the male
         // one.
         final int defaultIcon = mFriendInfo != null && mFriendInfo.gender == 2 ? R.mipmap.ic_user_avatar_female : R.mipmap.ic_user_avatar_male;
-        // The avatar's tag holds the URL last loaded, so rebinding the same member skips a reload;
-        // a first bind or a different URL, including null against a stored URL, loads again and
-        // updates the tag.
-        if (mBind.ivAvatar.getTag() == null || !TextUtils.equals(mBind.ivAvatar.getTag().toString(), userIconUrl)) {
+        // The avatar's tag holds the default icon together with the URL last loaded. Rebinding the
+        // same pair skips a reload, also without a URL; a change of either one loads again, so a
+        // reused row never keeps the default avatar of the previous member's gender.
+        final String avatarKey = defaultIcon + "|" + userIconUrl;
+        if (!avatarKey.equals(mBind.ivAvatar.getTag())) {
             GlideUtil.loadImgCircle(mBind.ivAvatar, userIconUrl, defaultIcon);
-            mBind.ivAvatar.setTag(userIconUrl);
+            mBind.ivAvatar.setTag(avatarKey);
         }
-        // Without info the name falls back to the literal "User" and the email is cleared.
-        mBind.tvName.setText(mFriendInfo == null ? "User" : mFriendInfo.getFriendRemark());
-        mBind.tvEmail.setText(mFriendInfo == null ? null : mFriendInfo.email);
+        mBind.tvName.setText(resolveDisplayName(mFriendInfo));
+        bindEmail(mFriendInfo == null ? null : mFriendInfo.email);
     }
 
     public void setDividerShow(boolean layoutPosition) {
@@ -84,4 +88,38 @@
     public void setOnItemClickListener(MembersAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows the email, or hides its line when there is nothing to show.
+     */
+    private void bindEmail(String email) {
+        final boolean hasEmail = !isBlank(email);
+        mBind.tvEmail.setText(hasEmail ? email : null);
+        mBind.tvEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the friend remark, then the email's part before the at sign, then the default name.
+     */
+    private static String resolveDisplayName(FriendsListEntity.FriendInfo info) {
+        if (info == null) {
+            return DEFAULT_NAME;
+        }
+        final String remark = info.getFriendRemark();
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (isBlank(info.email)) {
+            return DEFAULT_NAME;
+        }
+        final String email = info.email.trim();
+        final int atIndex = email.indexOf('@');
+        // Without an at sign the whole text serves as the name.
+        final String account = atIndex < 0 ? email : email.substring(0, atIndex);
+        return isBlank(account) ? DEFAULT_NAME : account;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
